Assigning a new config to the adapter has no visible effect on content rows that already exist. They keep the stroke and text colours they were created with, and bound rows keep the old isBackHandled value until something rebinds them. A list can therefore mix old and new colours while scrolling.

Make every config assignment reach the existing content rows, including when the same object is assigned again because its colours have changed. Loading, more and empty rows should be left undisturbed. Assigning null may leave colours already applied in place, but isBackHandled must then count as false.

The config property is a plain var, so assigning it stores a reference and does nothing else. Its own comment admits the consequence: styling happens only when a holder is created, and holders that already exist keep their old colours. I want to remove that limitation rather than keep documenting it.

There are two kinds of staleness here. The colours are read in onCreateViewHolder, where the text, image and fallback branches each call setBackgroundDrawable with cfg.getHint() and setTextColor with cfg.name(). The isBackHandled value is read in onBindViewHolder, so it refreshes on the next bind, but the assignment does not request one. A complete solution has to move the styling to a point that runs more than once, and it also has to trigger a bind.

Suppose three content rows are on screen, created under a config whose name() returns "#222222" and whose isBackHandled() returns false. The host then assigns a config that returns "#EEEEEE" and true. Under the present code all three rows keep "#222222" and were last bound with false. If scrolling creates a fourth holder, that one gets "#EEEEEE" and true, so the list shows two colours at once. With the new code the assignment requests a rebind of all three rows, and each of them gets "#EEEEEE" and is bound with true.

The simplest remedy would be to call notifyDataSetChanged from the setter and leave the styling in onCreateViewHolder. That does not work, because RecyclerView reuses existing holders of the same view type and only binds them again. The isBackHandled value would be refreshed, but the colours would not. The styling therefore has to move into the bind path.

Styling on every bind would be correct but wasteful. Each call to createStrokedDrawable probably allocates a drawable, and a scrolling list binds far more often than it creates holders. Today that work is done once per holder, and I want to stay close to that. I therefore count config assignments in styleVersion and remember, for each holder, the version it was last styled with. A holder whose recorded version matches the current one skips the styling.

The recorded versions need somewhere to live. A field on ItemViewHolder would be natural, but it would spread this bookkeeping into another class, and using the itemView tag could collide with whatever the holder itself keeps there. A WeakHashMap keyed by the holder keeps it inside the adapter. Its values are plain integers, so they do not keep holders alive, and an entry can go once its holder is unreachable. It relies on holders comparing by identity, which is the default for RecyclerView.ViewHolder and probably holds for ItemViewHolder as well.

Once styling happens at bind time, the three content branches in onCreateViewHolder need only inflate their layouts. The same four lines of styling are repeated in each of them, so a single applyStyle function replaces three copies. I keep the calls inside a holder.apply block, so that setBackgroundDrawable, createStrokedDrawable and setTextColor resolve against the same receivers as they do now.

Order matters inside onBindViewHolder. Today a holder is styled at creation and bound afterwards, so if bind adjusts a colour for some rows, bind has the last word. Calling applyStyle before holder.bind keeps that order. I also call it before the item lookup, because the early return for a missing item should not decide whether a holder has its colours.

The setter should not cause side effects on rows that do not use config. A plain range notification would rebind loading rows, and onBindViewHolder would call startLoading on them again. I therefore send the notification with a private CONFIG_CHANGED payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is not an ItemViewHolder, the overload returns without binding. In all other cases it passes the call to super, which ends up in the ordinary bind. A loading row caught in a config change keeps running, while a content row beside it is restyled.

The payload has a second benefit. With a payload present, the default item animator can reuse the same holder for the change instead of cross-fading between two holders, so a colour switch should not flicker. RecyclerView drops payloads when a full update is pending for the same row or when a holder comes from the pool. In those cases the payload list is empty and the full bind runs, which is the right result for a recycled holder.

Holders that are off screen when the assignment happens are covered by the version check. Such a holder may hold colours from version 1 while styleVersion is already 2. It is not bound at that moment, but when it is next bound, applyStyle sees the mismatch and styles it before it is shown again. The same check covers a holder created before any config was set, since it has no recorded version at all.

Assigning the same object again has to count as a change. AdapterConfig exposes functions, so one instance may return a different colour later, and an equality check in the setter would swallow exactly that case. The setter therefore always increments the version and notifies. Assigning null is different: there is no colour to apply, and I do not know what each holder's setters touch, so I cannot restore the inflated look safely. Colours already applied stay, and the rebind passes false for isBackHandled. The property comment states this.

For callers, the type and name of config do not change. MagicSlashPromptView builds the adapter through newInstance followed by an apply block, and an assignment there is probably made before the adapter is attached, when a notification has no observers and is harmless. One difference is worth documenting: RecyclerView rejects change notifications during a layout pass, so config must not be assigned from inside a bind. That would have been accepted silently before, so the assignments in the host still have to be checked for it.

A test should attach the adapter to a RecyclerView, lay out a text row, an image row and a loading row, and then assign a second config. It should check that both content rows show the new text colour and receive the new isBackHandled value, and that startLoading is not called again on the loading row. Further cases should reassign the same object after its colours change, rebind a holder twice and confirm it is styled only once per assignment, and assign null to confirm that the colours remain while isBackHandled becomes false.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.inspiration.ContentPayload
+import java.util.WeakHashMap
 
 class PromptAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +30,26 @@
     val items: MutableList<ContentPayload> = ArrayList()
 
     /**
-     * Styling is applied only when a holder is created, so holders that already exist keep their
-     * old colours if this changes later.
+     * Supplies the colours and the tap handling of the content rows. Every assignment reaches the
+     * rows that already exist, even when the same object is assigned again, so a host whose
+     * colours have changed can simply reassign its config.
+     *
+     * Null makes isBackHandled count as false, but colours already applied to a row stay. Do not
+     * assign this while the RecyclerView is computing a layout, because it notifies the list.
      */
     var config: AdapterConfig? = null
+        set(value) {
+            field = value
+            styleVersion++
+            notifyItemRangeChanged(0, items.size, CONFIG_CHANGED)
+        }
+
+    /** Counts the assignments of config, so that a holder styled for an older one is noticed. */
+    private var styleVersion = 0
+
+    /** The styleVersion each content holder was last styled with; absent if never styled. */
+    private val styledVersions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
     var retryCallback: ((View) -> Unit)? = null
     var moreCallback: ((View) -> Unit)? = null
 
@@ -97,18 +114,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ItemViewHolder(layoutInflater.inflate(R.layout.view_slash_text, parent, false)).apply {
-                config?.let { cfg ->
-                    setBackgroundDrawable(createStrokedDrawable(color = cfg.getHint()))
-                    setTextColor(cfg.name())
-                }
-            }
-            5 -> ItemViewHolder(layoutInflater.inflate(R.layout.view_slash_image, parent, false)).apply {
-                config?.let { cfg ->
-                    setBackgroundDrawable(createStrokedDrawable(color = cfg.getHint()))
-                    setTextColor(cfg.name())
-                }
-            }
+            // Content rows are styled in onBindViewHolder, so that a new config reaches them.
+            0 -> ItemViewHolder(layoutInflater.inflate(R.layout.view_slash_text, parent, false))
+            5 -> ItemViewHolder(layoutInflater.inflate(R.layout.view_slash_image, parent, false))
             1 -> MoreViewHolder(layoutInflater.inflate(R.layout.view_analysis_more, parent, false)).apply {
                 tapView.setOnClickListener(MoreClickListener(this@PromptAdapter))
             }
@@ -118,22 +126,18 @@
             2 -> LoadingViewHolder(layoutInflater.inflate(R.layout.view_analysis_loading, parent, false))
             4 -> LoadingViewHolder(layoutInflater.inflate(R.layout.view_slash_more, parent, false))
 
-            else -> ItemViewHolder(layoutInflater.inflate(R.layout.view_slash_text, parent, false)).apply {
-                config?.let { cfg ->
-                    setBackgroundDrawable(createStrokedDrawable(color = cfg.getHint()))
-                    setTextColor(cfg.name())
-                }
-            }
-        }
-    }
-
-    /**
-     * Content rows get isBackHandled from config, or false when no config is set; a position past
-     * the end leaves the holder unbound.
+            else -> ItemViewHolder(layoutInflater.inflate(R.layout.view_slash_text, parent, false))
+        }
+    }
+
+    /**
+     * Content rows are styled first and then bound. They get isBackHandled from config, or false
+     * when no config is set; a position past the end leaves the holder unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
+                applyStyle(holder)
                 val item = items.getOrNull(position) ?: return
                 holder.bind(item, config?.isBackHandled() == true)
             }
@@ -143,6 +147,34 @@
     }
 
     /**
+     * A config change concerns content rows only, so every other row ignores it; a loading row,
+     * for example, does not get startLoading called again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyConfigChanged = payloads.isNotEmpty() && payloads.all { it === CONFIG_CHANGED }
+        if (onlyConfigChanged && holder !is ItemViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies the colours of the current config, unless the holder already has them. Without a
+     * config the holder keeps the look it has.
+     */
+    private fun applyStyle(holder: ItemViewHolder) {
+        val cfg = config ?: return
+        if (styledVersions[holder] == styleVersion) return
+        holder.apply {
+            setBackgroundDrawable(createStrokedDrawable(color = cfg.getHint()))
+            setTextColor(cfg.name())
+        }
+        styledVersions[holder] = styleVersion
+    }
+
+    /**
      * A null or empty list leaves items empty, so one type-3 empty row is added.
      */
     fun setItems(list: List<ContentPayload>?) {
@@ -180,6 +212,9 @@
         @JvmStatic
         fun newInstance(context: Context) = PromptAdapter(context)
 
+        /** Change payload that marks a rebind caused only by an assignment of config. */
+        private val CONFIG_CHANGED = Any()
+
         private val itemTypes = listOf(0, 5)
         private val footerTypes = listOf(1, 2, 3, 4)
     }
